The common address test covers only half of what the saved addresses are for. It saves a home and a company address, but only home is ever picked as the end of a ride. For company, it checks only that the name appears when the shortcut is reopened. A fault that sends the wrong address for company, loses home when company is saved, or leaves the drawer's address screen out of date would go unnoticed. Picking company should be checked as fully as picking home, and both addresses should be confirmed on both screens afterwards. No existing check may be lost.

The scenario today starts from an account with neither address set, saves 滕王阁 as home from the drawer's address screen, and saves 南昌西站 as company from the end-point shortcut. It then taps `address_home`, checks that the screen is finishing, and reads the started intent: the target must be `TravelOrderActivity` and the `OrderDetailsData` under `order_dto` must end at 滕王阁. Finally it reopens the shortcut and compares `tv_gongd` with 南昌西站, and there it stops.

So the company address is proved to be stored and displayed, but never proved to be usable. The row `address_company` is tapped only while it still reads 添加公司地址, when a tap means searching for an address. What the same row does once it holds an address is a different path, and it is the one a passenger takes on every later ride. Home gets that check and company does not, although the class describes itself as covering both addresses being set and picked.

Two smaller gaps sit beside it. The last reopening reads only `tv_gongd`, so if saving company overwrote or cleared home, the final assertion would still hold. The drawer's address screen is also never looked at again after company has been set elsewhere. It shows its company text through `R.id.company`, and the only value ever expected there is the empty prompt.

Suppose tapping a filled company row put the home address into the order. Under the present lines nothing taps that row after it is filled, so the test passes. With the new steps, the second order is expected to end at 南昌西站, `getEndPoint()` returns 滕王阁, and the comparison fails naming both places. Likewise, if saving company reset home to 添加家庭地址, the present final check still sees 南昌西站 in `tv_gongd` and is content, while the new reopening expects 滕王阁 in `tv_homej` and stops there.

The direct way would be to copy the home block and swap the names. That block carries the finishing check, the intent lookup, the class name check and the end point check, so a copy would double the longest part of the scenario and let the two versions drift. I prefer one helper, `pickSaved`, which takes the row and the expected address. Home and company then pass through exactly the same assertions, which is the point of the work, and the comments about the order screen move with the code they explain.

Opening the two screens follows the same reasoning. After this change the shortcut is opened three times and the drawer's address screen twice, and each time I want both addresses compared. `openEnd` and `openAddresses` therefore take the expected home and company texts, check them, and return the activity for the steps that follow. Putting the comparison in the opener means a reopening cannot quietly check only one of the two, as the present one does. All three helpers are instance methods, because some inherited calls they make are used today only from the test method itself, and I do not want to rely on those being static.

I considered a separate test that sets both addresses from the shortcut. It would need an account with no saved addresses at the start, just as the present one expects 添加家庭地址 and 添加公司地址 at first. Whether a second test using the same account gets that clean state depends on how the shared base class prepares things, which I would have to check first. Continuing the existing scenario avoids the question, since by then both addresses are in place and the missing steps follow naturally. The method name ends in `ThenPickHome`, which would no longer be true, so it becomes `ThenPickEach`.

Order matters around `getNextStartedActivity()`, since it takes started activities one at a time. Each `pickSaved` consumes the order intent before anything else is opened, so the next `follow()` should get the address screen. The present lines already reopen the shortcut straight after reading the home order, so the same sequence after company should behave alike. The closing look at the drawer comes last, after the third opening of the shortcut has been followed.

That third opening has its own purpose. Using a saved address as an end point should not alter what is saved, so after both picks the shortcut must still read 滕王阁 and 南昌西站, and so must `R.id.modify` and `R.id.company` on a newly opened address screen. I open a new screen rather than reusing the earlier `addresses` activity, because the old one was opened before company was set, and nothing here says it should refresh itself while in the background.

No existing check is weakened. The empty prompts, the first appearance of home on the shortcut, the finishing check and the contents of the home order are all still asserted, with the same expected values. The part I infer rather than know is that the drawer screen loads company when it opens, as the shortcut does; if that assertion fails on the first run, it most likely points to a real fault in the app. The summary at the top of the file describes the scenario step by step, so it has to gain the company pick and the closing comparison as well.

@@ -2,8 +2,10 @@
  * Robolectric test of common addresses. The home address is set by search from the drawer's
  * address screen. The end-point shortcut on the main screen then shows that home address and sets
  * the company address by search, staying open with its category row visible. Picking home there
- * closes the screen and starts the order screen with home as the end point, and reopening the
- * shortcut shows the saved company address.
+ * closes the screen and starts the order screen with home as the end point. Reopening the shortcut
+ * shows both saved addresses, and picking company there starts the order screen with company as the
+ * end point. After both picks the shortcut and the drawer's address screen still show the two
+ * addresses as they were saved.
  */
 package com.galdatro.passenger.setting.madifyaddress;
 
@@ -33,6 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonAddressJobsTest extends AppRun {
 
+    /** Opens the address screen from the drawer and checks the home and company texts it shows. */
+    private Activity openAddresses(Activity main, String home, String company) throws Exception {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_manage, 0);
+        run(300);
+        Activity addresses = follow();
+        assertEquals(home, text(addresses, R.id.modify));
+        assertEquals(company, text(addresses, R.id.company));
+        return addresses;
+    }
+
+    /** Opens the end-point shortcut and checks the home and company texts it shows. */
+    private Activity openEnd(Activity main, String home, String company) throws Exception {
+        click(main, R.id.end);
+        Activity address = follow();
+        assertEquals(home, text(address, R.id.tv_homej));
+        assertEquals(company, text(address, R.id.tv_gongd));
+        return address;
+    }
+
     /** Searches a keyword in the address screen and taps the first place found. */
     private static void pick(Activity address, String keyword) throws Exception {
         // After typing, 2.5 seconds are run so the search results can arrive; the first row must
@@ -48,14 +69,23 @@
         run(1000);
     }
 
+    /** Taps a saved address in the category row and checks the order screen that starts with it. */
+    private void pickSaved(Activity address, int row, String expectedEnd) throws Exception {
+        click(address, row);
+        // Picking from the category row both closes the screen and starts the order screen.
+        assertTrue(address.isFinishing());
+        // The ride-now tab goes on with the chosen end to the fare and the order screen (job 14).
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TravelOrderActivity.class.getName(), next.getComponent().getClassName());
+        // The order intent carries an OrderDetailsData under order_dto whose end point is the
+        // picked address.
+        assertEquals(expectedEnd, ((OrderDetailsData) next.getSerializableExtra("order_dto")).getEndPoint());
+    }
+
     @Test
-    public void setHomeFromTheDrawerAndCompanyFromTheShortcutThenPickHome() throws Exception {
+    public void setHomeFromTheDrawerAndCompanyFromTheShortcutThenPickEach() throws Exception {
         Activity main = signIn(startApp(), "13800020501", "Passw0rd1");
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_manage, 0);
-        run(300);
-        Activity addresses = follow();
-        assertEquals("添加家庭地址", text(addresses, R.id.modify));
-        assertEquals("添加公司地址", text(addresses, R.id.company));
+        Activity addresses = openAddresses(main, "添加家庭地址", "添加公司地址");
         click(addresses, R.id.home_address);
         Activity address = follow();
         // Opened to set home, the screen keeps its category row hidden.
@@ -64,10 +94,7 @@
         assertTrue(address.isFinishing());
         assertEquals("滕王阁", text(addresses, R.id.modify));
 
-        click(main, R.id.end);
-        address = follow();
-        assertEquals("滕王阁", text(address, R.id.tv_homej));
-        assertEquals("添加公司地址", text(address, R.id.tv_gongd));
+        address = openEnd(main, "滕王阁", "添加公司地址");
         click(address, R.id.address_company);
         assertFalse(address.findViewById(R.id.address_category).isShown());
         pick(address, "南昌西站");
@@ -75,18 +102,13 @@
         // again.
         assertFalse(address.isFinishing());
         assertTrue(address.findViewById(R.id.address_category).isShown());
-        click(address, R.id.address_home);
-        // Picking home from the category row both closes the screen and starts the order screen.
-        assertTrue(address.isFinishing());
-        // The ride-now tab goes on with the chosen end to the fare and the order screen (job 14).
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TravelOrderActivity.class.getName(), next.getComponent().getClassName());
-        // The order intent carries an OrderDetailsData under order_dto whose end point is the home
-        // address.
-        assertEquals("滕王阁", ((OrderDetailsData) next.getSerializableExtra("order_dto")).getEndPoint());
+        pickSaved(address, R.id.address_home, "滕王阁");
 
-        click(main, R.id.end);
-        address = follow();
-        assertEquals("南昌西站", text(address, R.id.tv_gongd));
+        address = openEnd(main, "滕王阁", "南昌西站");
+        pickSaved(address, R.id.address_company, "南昌西站");
+
+        // Picking an address only uses it: both screens still show the two as they were saved.
+        openEnd(main, "滕王阁", "南昌西站");
+        openAddresses(main, "滕王阁", "南昌西站");
     }
 }
